The popup's content keeps clear of the status bar and the navigation bar only at the top and bottom, and the offsets are fixed by the first inset pass. In landscape, a navigation bar or display cutout at the side can cover content, and bars that change size later are ignored. Please make the content respect system bars and cutouts on all four sides and follow them when they change, without offsets piling up over repeated passes. A layout that sets its own non-zero top margin should stay untouched, as it does today.

What applyWindowInsets does today is narrow. It asks for the systemBars insets, takes the layout params of binding.main, and adds insets.top to the top margin and insets.bottom to the bottom margin. The left and right components of the same Insets object are never read: setMargins receives mlp.marginStart and mlp.rightMargin unchanged for the two sides. A display cutout is not requested at all, so it only matters where a system bar already covers the same strip.

The second limit is insetsApplied. It becomes true inside the condition before anything checks whether the insets hold a useful value. Its comment says that it is set by the first pass that changes the margins, but a pass where every inset is 0 sets it as well. From then on the block is skipped, so whatever the first pass saw is final for that instance. The flag exists for a good reason, because the present code adds the insets to the current margins and a second addition would double them.

Two examples show the gap. Take zero margins, a 24 px status bar and a 48 px navigation bar on the left side in a left-to-right layout. The present lines give a top margin of 24 and a left margin of 0, so the bar can lie over 48 px of content, whereas the new lines give 24 at the top and 48 on the left. Now take a first pass with all insets at 0, followed by a pass with 24 at the top and 48 at the bottom. Today the margins stay at 0 and 0, and afterwards they become 24 and 48.

Removing the flag alone is not an option, since as long as the top margin stays 0 each dispatch would then add the bottom inset to a margin that already contains it, and once the top margin is non-zero every later update would be blocked. The calculation needs a fixed starting point instead. I keep the margins that the layout supplied, read once on the first pass, in baseMargins, and compute every result as base plus current insets. Repeating a pass then gives the same numbers, and a bar that shrinks or disappears gives the space back. I read them in the inset pass rather than earlier because the layout direction is more likely to be resolved by then, and marginStart depends on it.

I also remember the last insets in appliedInsets and skip the work when a pass brings equal ones. This is not needed for correct numbers, but assigning layoutParams requests a layout, and I do not want one for every identical dispatch. The assignment itself is necessary now. The present code only mutates the params object, which is probably enough before the first layout, but a later change of margins has to trigger a new layout to become visible.

For the sides I write marginStart and marginEnd instead of calling setMargins with left and right values. When a layout declares relative margins, Android resolves left and right from start and end, so a value written only to the left margin could be overwritten. Insets are physical, however, so the left inset belongs to the start side only in a left-to-right layout. I therefore check v.layoutDirection and swap the two in a right-to-left layout. With a start margin of 16 and a right inset of 48, a right-to-left layout ends up with a start margin of 64. Padding on binding.main would avoid the direction question, but it would split the offsets between two mechanisms, so I stay with margins.

Requesting systemBars together with displayCutout returns the larger value per side, not the sum. On a typical phone in portrait, where the cutout sits inside the status bar, the top offset is therefore the same as before. If a cutout reaches further than the bar, the content moves down by the difference, which is the behaviour that the request asks for.

The existing rule about a non-zero top margin stays, but it has to test base.top instead of mlp.topMargin. After the first successful pass the current top margin is usually non-zero because of our own offset, and testing it would block every later update. A layout that brings its own top margin still receives no offsets on any side. The function still returns windowInsets as it came in, so the insets passed on are not consumed.

MainActivity and DebugModeActivity both build an Intent for Connection1Popup, and nothing in how they refer to the class changes. Whether a rotation recreates the popup or keeps the instance depends on the manifest, which still has to be checked. The new lines cover both cases: a new instance reads its base margins afresh, and a kept instance adds the new insets to the margins it already holds.

A test should feed applyWindowInsets through its dispatch with built insets and read the margins of binding.main. It should cover the portrait case with 24 and 48, a side bar in both layout directions, and a cutout without a bar on that side. It should also cover the same insets sent twice, a zero pass followed by a real one, and bars that shrink back to 0. One more case should give the content a non-zero top margin and confirm that no margin moves.

@@ -4,7 +4,8 @@
  * calls showPopup, and runs updatePriceText, which is the only place here that fills product. The
  * progress HUD appears only after onResume. startPurchase picks its path from the user's trial or
  * paid status, a stored preference and whether a store package exists. The store path ends with an
- * in-app review request.
+ * in-app review request. The content margins follow the system bars and the display cutout on all
+ * four sides.
  */
 package com.jalvonia.android.util.popups
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,10 +39,15 @@
 
 class Connection1Popup : PopupAbstract() {
     /**
-     * Set by the first inset pass that changes the margins, so repeated inset dispatches do not
-     * add the bar sizes again.
-     */
-    private var insetsApplied = false
+     * Margins that the layout gives binding.main, read on the first inset pass. Every pass adds
+     * the insets to these values, so repeated inset dispatches do not add the bar sizes again.
+     */
+    private var baseMargins: BaseMargins? = null
+
+    /**
+     * Insets that the current margins already include. A pass with equal insets changes nothing.
+     */
+    private var appliedInsets: Insets? = null
 
     override fun getPopupType(): PopupTypes.PopupType = PopupTypes.PopupType.CONNECTION_1
 
@@ -90,21 +97,42 @@
     private fun applyWindowInsets(
         v: View, windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         val mlp = binding.main.layoutParams as ViewGroup.MarginLayoutParams
-        // Example: a 24 px status bar and a 48 px navigation bar on zero margins give a top margin
-        // of 24 and a bottom margin of 48. A non-zero top margin is treated as already offset.
-        if (!insetsApplied && mlp.topMargin == 0) {
-            insetsApplied = true
-            mlp.setMargins(
-                mlp.marginStart,
-                mlp.topMargin + insets.top,
-                mlp.rightMargin,
-                mlp.bottomMargin + insets.bottom
-            )
+        val base = baseMargins ?: BaseMargins(
+            start = mlp.marginStart,
+            top = mlp.topMargin,
+            end = mlp.marginEnd,
+            bottom = mlp.bottomMargin
+        ).also { baseMargins = it }
+        // Example: a 24 px status bar and a 48 px navigation bar at the bottom on zero margins give
+        // a top margin of 24 and a bottom margin of 48. A non-zero top margin in the layout is
+        // treated as already offset.
+        if (base.top == 0 && insets != appliedInsets) {
+            appliedInsets = insets
+            // Insets are physical, margins are relative, so the sides swap in a right-to-left layout.
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            mlp.marginStart = base.start + if (isRtl) insets.right else insets.left
+            mlp.topMargin = base.top + insets.top
+            mlp.marginEnd = base.end + if (isRtl) insets.left else insets.right
+            mlp.bottomMargin = base.bottom + insets.bottom
+            // Assigning the params requests a layout, which later passes need to become visible.
+            binding.main.layoutParams = mlp
         }
         return windowInsets
     }
+
+    /**
+     * Margins in px as the layout declares them, before any insets are added.
+     */
+    private class BaseMargins(
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int
+    )
 
     fun onDismissClicked(view: View) {
         closePopup()
